Timestamp formatting always uses the device's default time zone. A value such as a birthday stored as midnight UTC can therefore show up one day early on phones west of UTC. Callers need a way to say which time zone a timestamp should be shown in. Existing calls without a zone should keep formatting exactly as they do today.

Both timestamp formatters, `formatTimeStamp` and `longToDate`, build a fresh `SimpleDateFormat` and format straight away. That formatter always carries the JVM default zone. The comment inside `formatTimeStamp` already says so: "86400000" is 1970-01-02 in UTC, and the default time zone can shift that. Callers use these methods for calendar-style values. One shows a birthday timestamp with "yyyy-MM-dd", and others build today's date string with the same pattern. A value meant as a calendar day, stored as a UTC midnight, will probably print as the previous day wherever the device sits behind UTC. Today no caller can stop this, because the formatter never leaves the method.

I want an optional zone on each of these two methods: `formatTimeStamp(String, String, TimeZone)` and `longToDate(long, String, TimeZone)`. The existing two-argument signatures delegate with `null`, and `null` means "leave the formatter alone". Every current caller then compiles and gets the same string as before. I considered changing the default to UTC. That would silently change what every screen shows, for example "today" in the home fragment, so it is the wrong move. I also considered a single shared setter for the zone. That would put back the shared formatter state the class deliberately avoids, since each call builds its own formatter.

In `formatTimeStamp` the zone goes onto the formatter after the pattern switch has chosen it. Nothing else changes. Empty input still returns "", non-numeric input still throws NumberFormatException, and a null pattern still throws from the string switch. Unknown patterns still fall back to DEFAULT_FORMAT. In `longToDate` the zero-or-negative guard stays first, so the epoch still gives "" whatever zone is passed. The zone is set right after the formatter is built from `sDateFormat`. The comment about the default zone shifting the result has to mention the new parameter, otherwise it reads as if no escape exists. I need a `java.util.TimeZone` import, which is standard library.

Example: `formatTimeStamp("86400000", DATE_ONLY)` gives "1970-01-02" under a UTC default today. Under a UTC-5 default it gives "1970-01-01", because the instant is 19:00 on the first. After the change the two-argument call behaves exactly the same. `formatTimeStamp("86400000", DATE_ONLY, TimeZone.getTimeZone("UTC"))` gives "1970-01-02" on any device. Likewise `longToDate(86400000L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "1970-01-02 00:00" regardless of the device zone.

A test should fix the default zone, for example with `TimeZone.setDefault` to a negative offset. It should check that the two-argument forms still follow it and the three-argument forms with UTC do not. It should also check that passing `null` matches the old output, and that `longToDate(0, ..., zone)` still returns "".

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {  
 
@@ -54,14 +55,21 @@
     /**
      * 时间戳转换成为指定的时间格式 时间戳单位为毫秒
      */
+	public static String formatTimeStamp(String pTime,String pattern){
+    	return formatTimeStamp(pTime, pattern, null);
+    }
+
+    /**
+     * 时间戳转换成为指定的时间格式 时间戳单位为毫秒, 按timeZone显示; timeZone为null时使用默认时区
+     */
     @SuppressLint("SimpleDateFormat")
-	public static String formatTimeStamp(String pTime,String pattern){
+	public static String formatTimeStamp(String pTime,String pattern,TimeZone timeZone){
     	if(TextUtils.isEmpty(pTime)){
     		return "";
     	}
 		// A non-numeric pTime throws NumberFormatException; e.g. "86400000" is one day after the
 		// epoch, which DATE_ONLY shows as "1970-01-02" in UTC, and the default time zone can shift
-		// that.
+		// that unless a timeZone is passed.
 		long lTime = Long.valueOf(pTime);
         Date date = new Date(lTime);
         SimpleDateFormat sdf;  
@@ -79,6 +87,9 @@
             sdf = new SimpleDateFormat(DEFAULT_FORMAT);
 			break;
         }
+        if(timeZone != null){
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(date);
     }
     
@@ -93,13 +104,23 @@
     /**
      * long转换为日期字符串
      */
+	public static String longToDate(long longData,String sDateFormat){
+    	return longToDate(longData, sDateFormat, null);
+    }
+
+    /**
+     * long转换为日期字符串, 按timeZone显示; timeZone为null时使用默认时区
+     */
     @SuppressLint("SimpleDateFormat")
-	public static String longToDate(long longData,String sDateFormat){
+	public static String longToDate(long longData,String sDateFormat,TimeZone timeZone){
     	// Zero and negative values return "", so the epoch itself cannot be formatted.
     	if(longData <= 0){
     		return "";
     	}
     	SimpleDateFormat sdf = new SimpleDateFormat(sDateFormat);
+    	if(timeZone != null){
+    		sdf.setTimeZone(timeZone);
+    	}
         // The long is boxed to a Long, which DateFormat.format treats as milliseconds since the
         // epoch.
         return sdf.format(longData);
